The search tests only cover searches that are submitted and answered with at least a well-formed list. Two behaviours of the search flow have no coverage. Typing into the toolbar's search view without submitting should leave the user on the main screen. A server reply whose video list is empty should show the "no results" text, just as the stub's no-match search does. Both are easy to break when the submit listener or the reply handling changes, so the suite should pin them down alongside the existing cases.

Today every test goes through the private `search` helper. It starts the app, finds the toolbar, takes the action view of the `R.id.search` menu item, and calls `setQuery(query, true)`. It then asserts that the next started activity is `ActivitySearchVideo` and builds that activity from the recorded Intent. The lookup of the search view is written inline in `search`. Because the helper always submits, nothing in the file can exercise the view without submitting.

That gap matters because the submit path is the only way a search should leave the main screen. If the listener reacted to text changes, for example by opening the results screen on every keystroke, the existing tests would still pass. They only look at what happens after a submit. A test that types without submitting and then checks that no activity was started closes that hole. The same test can then submit the same text and check that the results screen does open, so it proves that the first check was not passing for an unrelated reason.

To reach the search view without submitting, I pull the toolbar and menu-item lookup out into a small `searchView(ActivityMain)` helper and have `search` use it. Another option is to give `search` a boolean submit flag. But `search` also asserts that an activity was started and builds it, which makes no sense when nothing is submitted, so a flag would need a second return path. Separating the view lookup keeps `search` exactly as strict as it is now. It also lets the new test drive the view step by step.

In the new typing test, `setQuery("pyaar ka", false)` only sets the text, so `shadowOf(main).getNextStartedActivity()` should return null. The second call, `setQuery("pyaar ka", true)`, submits. For a non-empty query the SearchView calls its submit path even though the text has not changed, so the next started activity should be non-null and name `ActivitySearchVideo`. I call `useStubApi()` first, as the other stub-backed tests do, because the main screen probably fetches content on start and should talk to the stub rather than the network. I check with `assertNotNull` before reading the component, so a missing Intent fails with a clear assertion and not a null pointer.

The second gap is the empty reply. `noMatchShowsTextNo` covers an empty result only through the stub's own filtering of "zzz". Whether the stub then sends an empty array or something else is defined elsewhere. `useFixedReply` already lets a test choose the exact body, as `replyMissingAKeyKeepsItemsBeforeIt` shows. A reply of `{"HD_VIDEO":[]}` is the smallest well-formed answer with no videos. With it, `results` should see the list become visible with an adapter, `count` should give 0, and `R.id.text_no` should be `View.VISIBLE`. This is the same pair of checks `noMatchShowsTextNo` makes, so the two tests together show that an empty search result looks the same whichever way it arrives.

Here are the concrete values. Under the present lines there is no way to type "pyaar ka" without submitting, so nothing is checked. Under the new lines the first `getNextStartedActivity()` gives null and the second gives an Intent whose component class name is `ActivitySearchVideo`'s. For the fixed reply `{"HD_VIDEO":[]}` searched with "t", the present suite runs nothing. The new test expects a count of 0 and `text_no` visible. For comparison, the existing mixed reply with one complete and one truncated item still expects 1.

The empty-reply test starts its own server through `useFixedReply`, so it follows the pattern of the existing fixed-reply test. It declares `throws Exception` and stops the server in a `finally` block, so a failed assertion does not leave the server bound for later tests. I keep the search text "t", the same arbitrary text the other fixed-reply test uses. With a fixed reply the query does not affect the body.

The header comment describes what the file runs: searches checked against the stub or a fixed reply, plus the roles of `search` and `results`. It needs a sentence about the new helper and the two new situations, or it stops describing the file. No existing assertion is loosened. `search` still asserts the started activity's class and builds it the same way, and `results` is untouched. The only new calls are `assertNull` and `assertNotNull`, which come from the `org.junit.Assert.*` static import already present, so no import changes.

One edge case I considered is asserting in `search` that exactly one activity starts per submit. That would sharpen every test, but it depends on whether the app's submit listener consumes the event or lets the SearchView also launch its own search intent. That still has to be checked before relying on it, so I leave it out of this change.

@@ -2,7 +2,10 @@
  * Runs searches from ActivityMain's toolbar search view and checks the results screen against the
  * stub API or against a fixed reply. search submits the query, checks that the recorded Intent
  * targets ActivitySearchVideo and builds that activity from it. results waits until the list is
- * visible and has an adapter, since the list is filled after the fetch.
+ * visible and has an adapter, since the list is filled after the fetch. searchView finds the
+ * toolbar's search view, so a test can type into it without submitting. Besides matching and
+ * non-matching searches, the tests check that typed but unsubmitted text opens nothing and that
+ * a reply with an empty video list shows the empty-list text.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong;
 
@@ -28,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static SearchView searchView(ActivityMain main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     private static ActivitySearchVideo search(String query) {
         ActivityMain main = startApp();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+        searchView(main).setQuery(query, true);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySearchVideo.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(ActivitySearchVideo.class, opened).setup().get();
@@ -64,6 +71,23 @@
     }
 
     @Test
+    public void typingWithoutSubmittingOpensNothing() {
+        useStubApi();
+        ActivityMain main = startApp();
+        SearchView view = searchView(main);
+
+        // Text that is only typed leaves the user on the main screen.
+        view.setQuery("pyaar ka", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Submitting the same text afterwards opens the results screen.
+        view.setQuery("pyaar ka", true);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ActivitySearchVideo.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void replyMissingAKeyKeepsItemsBeforeIt() throws Exception {
         // video is one JSON object left unclosed, so each use below chooses how it ends.
         String video = "{\"id\":\"1\",\"cat_id\":\"1\",\"category_name\":\"C\",\"video_url\":\"u\",\"video_id\":\"v\","
@@ -80,4 +104,17 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void emptyReplyShowsTextNo() throws Exception {
+        // A reply whose HD_VIDEO array is empty is shown like a search with no match.
+        HttpServer server = useFixedReply("{\"HD_VIDEO\":[]}");
+        try {
+            ActivitySearchVideo activity = search("t");
+            assertEquals(0, count(results(activity)));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.text_no).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
